When a manually added deposit bill is saved or submitted, every deposit application it was linked to through BOTP is unlinked and put back to unhandled, unless it is part-handled. This ignores other deposit bills that still point at the same application through their "apply" field. The application then reads as unhandled while another saved deposit is still being handled from it. The status shown on the application no longer matches reality, and someone may process it a second time.

Such an application should stay in handling as long as any deposit outside the current batch still references it. Part-handled applications must keep their status as they do today.

The write-back in this service runs in two steps. The first step, `dealDepositApplyByHandAdd`, takes the deposits whose `sourcebillid` is empty, which are the manually added ones. For each of them it asks `TmcBotpHelper.getSourceBillIds` for the linked `cim_deposit_apply` ids and deletes those BOTP links. It gathers the ids into `srcApplyList`, loads the applications with `id,applystatus` and saves them as unhandled. The only exception is an application that is already part-handled, which keeps its status. The second step, in `writeBackDepositApply`, marks every application named by a batch deposit's `apply` field as handling and rebinds the link.

The gap is in the first step. The reset to unhandled looks only at the BOTP links of the deposit being saved and at nothing else. An application can have several deposits pointing at it through `apply`, and some of those deposits may not be in the current batch at all. The second step only covers deposits inside the batch, so it cannot repair this case.

A concrete case: application A with status handling is referenced by deposit D1, which is stored with `apply` = A. Manual deposit D2 is BOTP-linked to A, and the user now clears `apply` on D2 and saves it alone. Today the first step finds A among D2's sources, deletes the link and saves A as unhandled. The second step filters D2 out because its `apply` is empty, so A stays unhandled even though D1 still refers to it. With the change, the first step sees that D1, which is outside the batch, still references A, and saves A as handling. If A had been part-handled, it keeps that status in both versions.

A second case shows what must not change. Application B is linked only to manual deposit D3, and D3 is saved with `apply` = B again. Today the first step resets B to unhandled and the second step sets it back to handling. The same happens with the change, because D3 is part of the batch and batch deposits are left out of the new lookup. The existing comment in `writeBackDepositApply` about the second save overwriting unhandled with handling stays true for this case. I only extend it to say that an application still referenced from outside the batch is already in handling after the first step.

To find the outside references, I query the deposit entity directly. The entity name comes from `handDynList.get(0).getDynamicObjectType().getName()`, which is the same call the first step already uses for BOTP. I load with `TmcDataServiceHelper.load(entity, "id,apply", new QFilter("apply", "in", applyIds).toArray())`, which has the same shape as the existing loads. Then I drop any returned deposit whose id belongs to the current batch and collect the `apply` ids of the rest into a set. I compare the batch ids in Java rather than adding a "not in" filter. That keeps the query as simple as the ones already in the file. It also covers new bills whose ids may not match anything stored yet.

I leave the batch deposits out on purpose. Their stored `apply` value is the old one, and the current value is exactly what the user may have just changed. Counting the stored value would make clearing `apply` on D2 useless whenever D2's old row still points at A. The current `apply` of batch deposits is already handled by the second step, so excluding them loses nothing.

I considered another approach: walk the BOTP targets of each application and count the remaining links instead of reading `apply`. Of `TmcBotpHelper`, the file only uses `getSourceBillIds`, `deleteRation` and `saveRelation`, and the second step already treats `apply` as the thing that decides handling. Using the same field in the first step keeps the two steps consistent. An application is handling exactly when some deposit names it in `apply`.

I also considered merging both steps into one load and one save that computes each application's final status. That would be a larger restructuring of a write-back that works. The ordering between the two steps, including the overwrite that the comment describes, would change with it. The need here is narrower, so I keep the two steps and only make the first one smarter.

The status decision in the loop becomes three-way. If the current status equals `DepositApplyStatusEnum.PARTHANDLED.getValue()`, it is kept, exactly as now. Otherwise, if the application id is in the referenced set, it becomes `HANDING`. Otherwise it becomes `UNHANDLE`. The part-handled check stays first, so the existing rule holds in both steps. The id check uses `depositApply.getLong("id")`, which autoboxes to match the `Set<Long>`.

Duplicates in `srcApplyList` still do no harm. The "in" filter tolerates them, as the existing comment says, and the new set collapses them. The new helper returns an empty set when the id list is empty or when no deposit matches. Those cases then fall through to unhandled, which is today's behaviour. An outside deposit whose `apply` is empty cannot match the filter, but I check `EmptyUtil.isNoEmpty` on the reference anyway before reading its id.

The only extra work is one query per save, and only when a manual deposit actually had BOTP-linked applications. The early returns before it stay in place. Nothing changes for deposits generated from a source bill, and nothing changes in `getSelector`, because the lookup loads its own fields. The only import needed is `java.util.HashSet` for the result set.

The class comment and the Javadoc of `dealDepositApplyByHandAdd` both say that unlinked applications are reset to unhandled. I add the exception to both so they stay accurate. The comment in the status loop gets the same treatment.

A test should cover the D1/D2 case: A ends in handling, and D2's BOTP link to A is gone. It should cover the D3 case: B ends in handling after both steps, as today. It should check that an unlinked application with no other referencing deposit still ends unhandled. It should also check that a part-handled application stays part-handled whether or not an outside deposit refers to it. A last case should hold a batch of two deposits that both referenced A before the save and have both cleared `apply`. A must end unhandled, because the batch members' stored values do not count.

@@ -4,15 +4,18 @@
  * investment type, then receives its internal org and business values from DepositHelper. After
  * the loop the revenue project entries of the whole batch are reset in one call, and the
  * applications are written back. That write-back first unlinks manually added deposits from their
- * BOTP applications and resets those applications to unhandled, then marks each application
- * referenced by "apply" as handling and rebinds the link. An application in part-handled status
- * keeps it in both steps.
+ * BOTP applications and resets those applications to unhandled. An unlinked application that a
+ * deposit outside the current batch still references through "apply" is set to handling instead,
+ * so it is not shown as free while another deposit is still being handled from it. The write-back
+ * then marks each application referenced by "apply" as handling and rebinds the link. An
+ * application in part-handled status keeps it in both steps.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -131,7 +134,8 @@
      */
     private void writeBackDepositApply(DynamicObject[] depositBills) {
         // This step runs first. If an application is both unlinked there and referenced by
-        // "apply", the second save overwrites unhandled with handling.
+        // "apply", the second save overwrites unhandled with handling. An application still
+        // referenced by a deposit outside the batch is already in handling after this step.
         dealDepositApplyByHandAdd(depositBills);
         // Only deposits with an application set take part in the handling write-back and the BOTP
         // rebinding.
@@ -162,7 +166,11 @@
 
     /**
      * 处理存单申请单状态，当存在手工新增的存单时，删除与存单申请单的botp记录，
-     * 并将对应存单申请单状态反写为未处理（部分处理的保持不变）
+     * 并将对应存单申请单状态反写为未处理（部分处理的保持不变）；
+     * 若该申请单仍被本批次之外的存单通过申请单字段引用，则反写为处理中
+     *
+     * An unlinked application that another saved deposit still names in "apply" stays in
+     * handling, so the reset does not free an application that is still being handled.
      *
      * @param depositBills 存单
      */
@@ -192,17 +200,62 @@
             return;
         }
         // 反写存单申请单
+        // 仍被本批次之外的存单引用的存单申请单
+        Set<Long> stillReferencedApplyIds = getApplyIdsReferencedByOtherDeposits(
+                handDynList.get(0).getDynamicObjectType().getName(), srcApplyList, depositBills);
         DynamicObject[] depositApplys = TmcDataServiceHelper.load("cim_deposit_apply", "id,applystatus", new QFilter("id", "in", srcApplyList).toArray());
         if (EmptyUtil.isEmpty(depositApplys)) {
             return;
         }
         for (DynamicObject depositApply : depositApplys) {
             String currentStatus = depositApply.getString("applystatus");
-            // Part-handled stays as it is; any other status returns to unhandled.
-            String applyStatus = DepositApplyStatusEnum.PARTHANDLED.getValue().equals(currentStatus) ? currentStatus : DepositApplyStatusEnum.UNHANDLE.getValue();
+            // Part-handled stays as it is. An application still referenced by a deposit outside
+            // the batch becomes handling; any other status returns to unhandled.
+            String applyStatus;
+            if (DepositApplyStatusEnum.PARTHANDLED.getValue().equals(currentStatus)) {
+                applyStatus = currentStatus;
+            } else if (stillReferencedApplyIds.contains(depositApply.getLong("id"))) {
+                applyStatus = DepositApplyStatusEnum.HANDING.getValue();
+            } else {
+                applyStatus = DepositApplyStatusEnum.UNHANDLE.getValue();
+            }
             depositApply.set("applystatus", applyStatus);
         }
         SaveServiceHelper.save(depositApplys);
+    }
+
+    /**
+     * 查询仍被本批次之外的存单通过申请单字段引用的存单申请单
+     *
+     * Deposits in the current batch are left out, because their stored "apply" value may be the
+     * one the user has just changed, and their current value is written back separately.
+     *
+     * @param depositEntity 存单实体
+     * @param applyIds      存单申请单id
+     * @param depositBills  当前批次存单
+     * @return 仍被引用的存单申请单id
+     */
+    private Set<Long> getApplyIdsReferencedByOtherDeposits(String depositEntity, List<Long> applyIds, DynamicObject[] depositBills) {
+        Set<Long> referencedApplyIds = new HashSet<>(applyIds.size());
+        if (EmptyUtil.isEmpty(applyIds)) {
+            return referencedApplyIds;
+        }
+        Set<Long> batchIds = Arrays.stream(depositBills).map(d -> d.getLong("id")).collect(Collectors.toSet());
+        DynamicObject[] otherDeposits = TmcDataServiceHelper.load(depositEntity, "id,apply", new QFilter("apply", "in", applyIds).toArray());
+        if (EmptyUtil.isEmpty(otherDeposits)) {
+            return referencedApplyIds;
+        }
+        for (DynamicObject otherDeposit : otherDeposits) {
+            // 当前批次的存单由后续反写处理
+            if (batchIds.contains(otherDeposit.getLong("id"))) {
+                continue;
+            }
+            DynamicObject apply = otherDeposit.getDynamicObject("apply");
+            if (EmptyUtil.isNoEmpty(apply)) {
+                referencedApplyIds.add(apply.getLong("id"));
+            }
+        }
+        return referencedApplyIds;
     }
 
     /**
